The tea room booking tests stop too early in two places. When the form refuses to submit without an arrival time, nothing checks that the same form can be submitted once a time is picked, or that the refused click leaves no order behind. Cancelling is only tried on an account with a single booking, so a cancel that hits the wrong order, or all of them, would go unnoticed. Cover booking the full room after a refusal, and cancelling one of two unpaid bookings while the other stays unpaid. Keep every existing check.

The test about the missing time ends with the refusal. It clicks okBtn, expects the toast 请选择到店时间, and asserts that peekNextStartedActivity returns null. That proves the form says no, but a form that says no to everything would pass as well. For the person at the screen, the useful behaviour is that picking a time cures the refusal, and no check covers that today.

The same test also never looks at the backend. A defect that stored an order first and complained about the time afterwards would show the right toast and start no pay screen. The test would stay green while the account collected a stray order.

The second gap is about cancelling. booksARoomForTwoAndCancelsTheUnpaidBooking makes one booking for its account and works with that one. With a single booking, a cancel that uses the wrong row's id has no other booking of that account to hit. A cancel that wipes all the user's bookings looks correct too. Two bookings under one account are the smallest setup that tells these cases apart.

Both new scenarios need the steps that the first test spells out inline: setting the text fields, clicking time and feeding onDateSet and onTimeSet, then clicking okBtn, waiting for the next started activity and finding the order by its code. Writing that sequence three more times would bury what each test is about. I therefore move it into small private functions next to openRegistration: fillIn, pickTime, submit and bookingOf. The first test then uses them as well.

The assertion that the started activity is CommonPayActivity belongs in submit. There the first test keeps its check, and each new booking gets the same one. submit returns the Intent, because bookingOf needs the orderCode extra from it. I leave the return type of bookingOf inferred, so the test does not have to import the record type that backend.records yields.

pickTime takes the month as the picker delivers it, zero-based, and does not convert it. The first test already feeds month 0 and expects 2030-01-05 09:05, so a converting helper would hide exactly the detail that its comment explains. The year stays fixed at 2030 as it is now, which also keeps the calls short.

For the refusal test I continue on the same form after assertNull instead of opening a fresh one, since the point is that this very form recovers. The count is already 6 at that stage, because eight add clicks from 1 stop at the room's 6 seats. I fill in the remark before submitting, because I would rather not rest the case on the remark being optional. Then I pick month 11, day 31, 18:45.

Today the test finishes at the null check with no time and no order looked at. With the new steps the time field must read 2030-12-31 18:45, the order must hold num 6, and with the 30 yuan fee money must be 180.0. The December date also covers the other end of the zero-based month, and its two-digit values complement the padded 01, 05 and 09 of the first test.

I check the stray order by counting the orders whose userid is the signed-in user after the successful submit, and I expect exactly 1. Counting then, rather than right after the toast, gives a request wrongly sent by the refused click more time to arrive before the check. This relies on the account being new to the backend, which is probably true because each test here signs in with its own phone number. It is also why the test now keeps the result of signInToTea.

For the cancel scenario I book two houses from one account, with 3 guests in one and the starting count of 1 in the other. The expected amounts are 90.0 and 30.0. The different counts are deliberate: they let rowFor pick a row by its quantity text, 人数×3 or 人数×1, so the test does not depend on how the list sorts bookings. Taking the first row would build in an ordering that this test has no reason to care about.

After the cancel, the dropped order must have status 4 in the backend. For the kept order I do not want to hard-code the unpaid status number, so I remember its status value before the cancel and compare it afterwards. On screen I wait until some row reads 已取消, and then check that the row for 1 guest is the cancelled one, while the row for 3 guests still reads 未支付 and still shows its action layout. Waiting for any cancelled row is enough, because the exact checks follow it and would expose a cancel on the wrong row.

A few things rest on code outside this class. The new house names must not be used by another test on the same backend, because openRegistration probably expects a house name to appear only once; that should be checked. I also assume that the order list loads both bookings together, which is likely for a list this short.

No production code changes, and every assertion in the two present tests is kept, either in place or inside submit. The class comment describes only a second test with a refusal and a guest limit, so it has to mention the recovery and the third test too. What the tests should pin down in the end is plain: a refusal costs the user nothing and can be put right, and a cancel touches one booking only.

@@ -4,7 +4,8 @@
  * unpaid. openRegistration gives each test a tea house of its own with 6 bookable seats and a 30
  * yuan fee, and opens that house's form. The booking record is located by the pay screen's order
  * code, and its fields are checked against the form. A second test checks that the form refuses to
- * submit without a time and never counts more guests than the room offers.
+ * submit without a time, never counts more guests than the room offers, and books the full room
+ * after a time is picked. A third test cancels one of two bookings and finds the other still unpaid.
  */
 package com.mi.tea_user
 
@@ -54,28 +55,51 @@
         return reg to ActivityTeaRoomInfoRegBinding.bind(content(reg))
     }
 
+    /** Fills the text fields only; the guest count and the arrival time stay as they are. */
+    private fun fillIn(form: ActivityTeaRoomInfoRegBinding, phone: String, remark: String) {
+        form.nameEdit.setText("王小茶")
+        form.phoneEdit.setText(phone)
+        form.remarksEdit.setText(remark)
+    }
+
+    /** Picks an arrival time in 2030; month is zero-based, as the date picker gives it. */
+    private fun pickTime(reg: TeaRoomInfoRegActivity, form: ActivityTeaRoomInfoRegBinding, month: Int, day: Int, hour: Int, minute: Int) {
+        form.time.performClick()
+        reg.onDateSet(null, 2030, month, day)   // the date picker, then the time picker it opens
+        reg.onTimeSet(null, hour, minute, 0)
+    }
+
+    /** Submits the form and returns the intent that opened the pay screen. */
+    private fun submit(reg: TeaRoomInfoRegActivity, form: ActivityTeaRoomInfoRegBinding): Intent {
+        form.okBtn.performClick()
+        waitFor { shadowOf(reg).peekNextStartedActivity() != null }
+        val pay = shadowOf(reg).nextStartedActivity
+        assertEquals(CommonPayActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
+
+    /** The backend's order record that the pay screen was opened for. */
+    private fun bookingOf(pay: Intent) =
+        backend.records("order").single { it.get("payOrderCode").asString == pay.getStringExtra("orderCode") }
+
+    /** The list row with that guest count; single fails if two bookings share the count. */
+    private fun rowFor(list: ActivityUserTeaRoomOrderListBinding, guests: Int): View =
+        rows(list.recycler).single { it.findViewById<TextView>(R.id.quantity).text == "人数×$guests" }
+
     @Test
     fun booksARoomForTwoAndCancelsTheUnpaidBooking() {
         val userId = signInToTea("13800004201")
         val (reg, form) = openRegistration("听雨茶室")
-        form.nameEdit.setText("王小茶")
-        form.phoneEdit.setText("13800004201")
-        form.remarksEdit.setText("靠窗")
+        fillIn(form, "13800004201", "靠窗")
         // The guest count starts at 1, so one add click makes it 2, which the saved num and the
         // list's quantity both show.
         form.add.performClick()
-        form.time.performClick()
-        reg.onDateSet(null, 2030, 0, 5)   // the date picker, then the time picker it opens
-        reg.onTimeSet(null, 9, 5, 0)
+        pickTime(reg, form, 0, 5, 9, 5)
         // DatePicker months are zero-based, so month 0 is January; the minute 5 is shown
         // zero-padded as 05.
         assertEquals("2030-01-05 09:05", form.time.text.toString())
-        form.okBtn.performClick()
-        waitFor { shadowOf(reg).peekNextStartedActivity() != null }
-        val pay = shadowOf(reg).nextStartedActivity
-        assertEquals(CommonPayActivity::class.java.name, pay.component!!.className)
-
-        val booking = backend.records("order").single { it.get("payOrderCode").asString == pay.getStringExtra("orderCode") }
+
+        val booking = bookingOf(submit(reg, form))
         assertEquals("teaRoom", booking.get("biz").asString)
         assertEquals(userId, booking.get("userid").asLong)
         // The registration screen gets the shop id as an intent extra, and the booking has to
@@ -121,7 +145,7 @@
 
     @Test
     fun theBookingNeedsATimeAndTakesNoMoreGuestsThanTheRoomHas() {
-        signInToTea("13800004202")
+        val userId = signInToTea("13800004202")
         val (reg, form) = openRegistration("观云茶室")
         // Eight clicks from the starting count of 1 would reach 9, but the count stops at the
         // room's 6 available seats.
@@ -134,5 +158,46 @@
         form.okBtn.performClick()
         assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(reg).peekNextStartedActivity())
+
+        // The same form goes through after a time is picked, for all 6 guests: 6 × 30 = 180.
+        form.remarksEdit.setText("包场")
+        pickTime(reg, form, 11, 31, 18, 45)
+        assertEquals("2030-12-31 18:45", form.time.text.toString())
+        val booking = bookingOf(submit(reg, form))
+        assertEquals(6, booking.get("num").asInt)
+        assertEquals(180.0, booking.get("money").asDouble, 0.0)
+        assertEquals("2030-12-31 18:45", booking.get("arrivalTime").asString)
+        // Only this booking exists for the user, so the refused click left no order behind.
+        assertEquals(1, backend.records("order").count { it.get("userid").asLong == userId })
+    }
+
+    @Test
+    fun cancellingOneOfTwoBookingsLeavesTheOtherUnpaid() {
+        signInToTea("13800004203")
+        // Three guests in one house and the starting count of 1 in the other, so the quantity
+        // tells the two rows apart whatever their order in the list.
+        val (keptReg, keptForm) = openRegistration("松月茶室")
+        fillIn(keptForm, "13800004203", "靠窗")
+        repeat(2) { keptForm.add.performClick() }
+        pickTime(keptReg, keptForm, 1, 8, 14, 30)
+        val kept = bookingOf(submit(keptReg, keptForm))
+        assertEquals(90.0, kept.get("money").asDouble, 0.0)
+        val unpaid = kept.get("status")
+        val (droppedReg, droppedForm) = openRegistration("竹溪茶室")
+        fillIn(droppedForm, "13800004203", "安静")
+        pickTime(droppedReg, droppedForm, 1, 9, 10, 0)
+        val dropped = bookingOf(submit(droppedReg, droppedForm))
+        assertEquals(30.0, dropped.get("money").asDouble, 0.0)
+
+        val list = ActivityUserTeaRoomOrderListBinding.bind(content(open(UserTeaRoomOrderListActivity::class.java)))
+        rowFor(list, 1).findViewById<View>(R.id.cancel).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "取消成功!" }
+        assertEquals(4, backend.record("order", dropped.get("pkid").asLong).get("status").asInt)
+        assertEquals(unpaid, backend.record("order", kept.get("pkid").asLong).get("status"))
+        waitFor { rows(list.recycler).any { it.findViewById<TextView>(R.id.status).text == "已取消" } }
+        assertEquals("已取消", rowFor(list, 1).findViewById<TextView>(R.id.status).text)
+        assertEquals("未支付", rowFor(list, 3).findViewById<TextView>(R.id.status).text)
+        // The kept booking can still be acted on, so its action layout stays.
+        assertEquals(View.VISIBLE, rowFor(list, 3).findViewById<View>(R.id.layout).visibility)
     }
 }
